The onboarding tests stop at the first launch. The normal finish case reads the saved flag but never opens the app again. The case with an unreadable database only checks that Home appears, so a Finish that is never remembered would pass. Nothing covers a user who leaves before pressing Finish, who should see Welcome again next time and still be able to complete it. Please extend the tests so that onboarding counts as done only after Finish, in both the normal and the unreadable case, and so that the next launch respects that. Keep all existing checks.

The onboarding flag only matters on the launch after it is written, and that is the part these tests leave out. `finishOnLastPageSavesFlagAndOpensHomeWithoutWayBack` reads `getOnBoardingState().first()` after Finish, presses Back, checks `isFinishing`, and ends with "Page one" absent. It never opens `MainActivity` again. A stored `true` is good evidence, but it is not the behaviour a user sees, which is Home instead of Welcome on the next start.

The unreadable case is weaker still. `unreadableOnboardingStillLetsTheUserFinish` points `FirebaseDatabase.FILE_PROPERTY` at a missing file, clicks Finish and checks that "Settings" is displayed. It does not look at the flag at all. Suppose the fallback screen navigated to Home without saving: the present lines would pass, because "Settings" is on screen, yet the user would meet onboarding on every start. With the new lines, `onBoardingSaved()` returns `false` after the click in that situation and `assertTrue` fails.

The opposite mistake is also open, namely saving too early. Suppose the app wrote the flag as soon as the last page appeared. The finish test would still read `true` after the click and pass, since it does not read the flag before it. The new case swipes to "Last page", lets pending work settle and expects `false`. An early write gives `true` there and the test fails. I check on the last page rather than the first because that is where an early write would most plausibly happen.

For the next launch I want a small helper that closes the previous `ActivityScenario` and calls `launchMain(rule)` again. Calling `recreate()` on the scenario would be shorter, but it restores saved instance state, so the pager or navigation position could come back and hide whether the start decision was made from the flag. Closing and launching afresh gives an activity with no saved state. Closing first also matters for the finders: two live activities could leave two compose roots, and `onRoot()` would then be ambiguous. The helper takes `ActivityScenario<*>`, because all it needs from the old scenario is `close()`.

The flag is now read in several places, so the `runBlocking` expression moves into one private function, `onBoardingSaved()`. The existing assertion in the finish test keeps its meaning: it still waits with `settle()` and still requires `true`. I call `settle()` before the reads that follow a swipe or a click, for the same reason the finish test does, since the write is probably asynchronous. In the negative check this is even more important, because reading too soon would let a late write go unnoticed.

In the finish test the new launch comes after the Back step. That order matches what a user does: finish, leave with Back, open the app again. The activity is already finishing at that point, and `close()` should simply bring it to destroyed. The expectations for the second start are that "Settings" is displayed and "Page one" does not exist.

The interrupted case needs slightly more than a `false` flag. After reopening, "First page" must be displayed, while "Finish" and "Settings" must not exist, so the user starts from the beginning and does not land in Home. I then swipe and press Finish in that second launch, and expect Home and a flag of `true`. Without this, a state left over from the abandoned attempt could block completion and the test would not notice.

The fresh install and unreadable cases get a matching check before any user action. On a fresh install, once Welcome is up, "Settings" must not exist and the flag must be `false`. With the missing file, the flag must be `false` before the click, so a failed read is not treated as a completed onboarding. After the click it must be `true`, and a second launch, with the database still missing, must show "Settings" and no "Finish". I leave the property untouched between the launches, because Home should not depend on onboarding content becoming readable.

One limit remains. Both launches run in the same test process, so these cases prove that a new activity respects the stored state, not that the value survives process death. The store could answer the second read from memory. Simulating a new process would mean rebuilding the dependencies behind `appUseCases()`, which is more than this needs. I also assume that `launchMain` can be called twice in one test; it probably only launches the activity and waits out the splash, but that still has to be checked by running the cases.

@@ -14,6 +14,7 @@
 import java.io.File
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -39,6 +40,8 @@
         rule.waitForIdle()
         rule.onNodeWithText("Page one").assertIsDisplayed()
         rule.onNodeWithContentDescription("App logo").assertDoesNotExist()
+        rule.onNodeWithText("Settings").assertDoesNotExist()
+        assertFalse(onBoardingSaved())
     }
 
     @Test
@@ -61,7 +64,7 @@
         rule.waitForIdle()
         rule.onNodeWithText("Settings").assertIsDisplayed()
         settle()
-        assertTrue(runBlocking { appUseCases().dataStoreUseCase.getOnBoardingState().first() })
+        assertTrue(onBoardingSaved())
 
         // Back leaves the app instead of going back to Welcome.
         scenario.onActivity {
@@ -69,14 +72,59 @@
             assertTrue(it.isFinishing)
         }
         rule.onNodeWithText("Page one").assertDoesNotExist()
+
+        // The next launch goes straight to Home.
+        reopenMain(scenario)
+        rule.onNodeWithText("Settings").assertIsDisplayed()
+        rule.onNodeWithText("Page one").assertDoesNotExist()
+    }
+
+    @Test
+    fun leavingBeforeFinishShowsWelcomeAgainOnNextLaunch() {
+        val scenario = launchMain(rule)
+        rule.onRoot().performTouchInput { swipeLeft() }
+        rule.waitForIdle()
+        rule.onNodeWithText("Last page").assertIsDisplayed()
+        settle()
+        assertFalse(onBoardingSaved())
+
+        reopenMain(scenario)
+        rule.onNodeWithText("First page").assertIsDisplayed()
+        rule.onNodeWithText("Finish").assertDoesNotExist()
+        rule.onNodeWithText("Settings").assertDoesNotExist()
+
+        // The interrupted onboarding can still be completed.
+        rule.onRoot().performTouchInput { swipeLeft() }
+        rule.waitForIdle()
+        rule.onNodeWithText("Finish").performClick()
+        rule.waitForIdle()
+        rule.onNodeWithText("Settings").assertIsDisplayed()
+        settle()
+        assertTrue(onBoardingSaved())
     }
 
     @Test
     fun unreadableOnboardingStillLetsTheUserFinish() {
         System.setProperty(FirebaseDatabase.FILE_PROPERTY, File("missing-database.json").absolutePath)
-        launchMain(rule)
+        val scenario = launchMain(rule)
+        assertFalse(onBoardingSaved())
         rule.onNodeWithText("Finish").performClick()
         rule.waitForIdle()
         rule.onNodeWithText("Settings").assertIsDisplayed()
+        settle()
+        assertTrue(onBoardingSaved())
+
+        reopenMain(scenario)
+        rule.onNodeWithText("Settings").assertIsDisplayed()
+        rule.onNodeWithText("Finish").assertDoesNotExist()
+    }
+
+    private fun onBoardingSaved(): Boolean =
+        runBlocking { appUseCases().dataStoreUseCase.getOnBoardingState().first() }
+
+    /** Closes [previous] and starts a new activity without its saved instance state. */
+    private fun reopenMain(previous: ActivityScenario<*>) {
+        previous.close()
+        launchMain(rule)
     }
 }
